In the shared-content selection bar, the share button disappears as soon as docs and media are selected together, although both are files that a screen may be able to send in one go. Let a screen opt in to sharing docs and media together, with the button following that choice immediately for the current selection. Selections that mix in links should still hide share, and screens that do not opt in should see no difference.

The share button's visibility comes from isOneSharedContentType(), which counts how many content types have something selected and returns typesAmount == 1. That rule treats every mixture alike. Docs with links is an awkward thing to share, because a link is probably sent as text, but docs with media is just a set of files. A screen that can send such a set has no way to say so, and the user has to split the selection into two shares.

I keep the "exactly one type" check as it is and put a wider question, isShareAvailable(), in front of it. It is true when one type is selected, or when the new isDocsWithMediaShareAllowed property is on and the selection holds docs and media but no links. Relaxing the count to typesAmount <= 2 would be shorter, but it would also let docs with links through, and it would show share for an empty selection. The rule has to look at which types are present, not only at how many.

The option is a property that starts as false, not another constructor argument. The fragment already constructs the toolbar and passes state.selectedContent to onSelectedContentChanged, and both calls keep working untouched. Off has to be the default because the code behind the share click probably expects a single type today; whoever turns the option on must first check that it handles docs and media together. Since the property can change while items are selected, its setter recalculates shareButton.isVisible itself. Otherwise the button would keep its old state until the next selection arrived. Setting the same value again does nothing.

Take 2 docs, 3 media and 0 links. The count is 2, so typesAmount == 1 is false and share is hidden today; it stays hidden with the option off, and becomes visible with it on. With 2 docs, 0 media and 1 link the count is also 2, but isOnlyDocsAndMedia() is false, so share is hidden whichever way the option is set. All three types together fail for the same reason, because of the link. A selection of media alone has a count of 1 and shows share in both modes. If the option is switched on before any selection exists, selectedContent is null, both checks are false, and the button is simply hidden until a selection makes it available.

The container's own visibility still depends only on selectedContentAmount > 0, so the option never brings up the bar by itself. Tests should pin down the docs-and-media selection with the option off and on, the mixtures that include links with the option on, and a switch in each direction while docs and media stay selected, checking that the button changes without a new onSelectedContentChanged call.

@@ -35,6 +35,17 @@
      */
     private var selectedContent: SelectedContent? = null
 
+    /**
+     * Whether docs and media selected together can be shared in one go. Off by default, so share is
+     * offered for a single content type only. A change applies to the current selection at once.
+     */
+    var isDocsWithMediaShareAllowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shareButton.isVisible = isShareAvailable()
+        }
+
     init {
         initDeleteButton()
         initForwardButton()
@@ -53,7 +64,7 @@
         actionContainer.isVisible = selectedContentAmount > 0
         // Computed even when the container is hidden, so the share button already has the right
         // state when the container next appears.
-        shareButton.isVisible = isOneSharedContentType()
+        shareButton.isVisible = isShareAvailable()
     }
 
     /**
@@ -68,6 +79,20 @@
         ).count { it }
 
         return typesAmount == 1
+    }
+
+    /**
+     * A single content type can always be shared; docs together with media only when
+     * isDocsWithMediaShareAllowed is on. Links never mix with another type.
+     */
+    private fun isShareAvailable(): Boolean {
+        return isOneSharedContentType() || (isDocsWithMediaShareAllowed && isOnlyDocsAndMedia())
+    }
+
+    private fun isOnlyDocsAndMedia(): Boolean {
+        return isSelectedDocsNotEmpty() &&
+            isSelectedMediaNotEmpty() &&
+            !isSelectedLinkNotEmpty()
     }
 
     private fun isSelectedDocsNotEmpty(): Boolean {
